A mistyped or out-of-range index for the restart thunk is never reported. It silently restarts the fallback composable with the stored string, and the only sign is wrong content on screen. Callers that build thunks should have an opt-in way to have a bad index rejected when the thunk is built. Existing construction must behave exactly as it does now.

The constructor stores whatever int it is given. invoke switches on that index: indices 0 to 23 each have a case, and everything else goes to the default branch and restarts NowGameView.NowDescription. That includes index 24, negatives and anything above 24. The default branch's own comment says an out-of-range index never raises an error and shows up only as the wrong content being recomposed. Nothing reports the mistake at the point where it is made, which is the `new ComposableThunk(n)` call. The thunk is not invoked until some later recomposition, far from that call.

I do not want to put a range check in the constructor. Every existing caller goes through it, for example with 14, 16 and 23. The comment above the default branch also treats index 24 and unlisted values as deliberate routes to the default target. Rejecting them there would change today's behaviour. A separate static factory, `checked`, is opt-in. It accepts 0 through a new public constant `MAX_INDEX` of 24, the index the default case names as its own, and throws IllegalArgumentException otherwise. It then returns a thunk built by the plain constructor, so the result is indistinguishable from one built directly. Callers that still assign `tag` and `flags` afterwards keep doing so. I considered a method that only tests an index, but that leaves callers to remember to call it and throw themselves. The factory does both in one step.

Some example values. Today `new ComposableThunk(25)` builds fine, and invoke with a Composer and an Integer restarts NowDescription. That stays the same. `ComposableThunk.checked(25)` throws with the message "index out of range: 25", and `checked(-1)` throws with "index out of range: -1". `checked(24)` returns a thunk whose invoke runs the default branch, and `checked(16)` returns one that restarts HeroComposables.heroEyebrow, exactly as `new ComposableThunk(16)` does.

Two comments need mending. The case 23 comment says a new index above 23 needs its own case before default. Now it also needs `MAX_INDEX` raised, or `checked` will refuse it. The default branch's claim that an out-of-range index never raises an error is still true, but only for thunks built through the constructor. It should say that and point at `checked` for callers who want the mistake caught early. The switch comment about unlisted indices reaching the default branch stays accurate, because `checked` does not change invoke at all.

A test should pin the boundaries. `checked(0)` and `checked(MAX_INDEX)` succeed, and `checked(-1)` and `checked(MAX_INDEX + 1)` throw IllegalArgumentException. A thunk from `checked` should carry the same `index` as one from the constructor, with `flags` 0 and `tag` null until assigned. The constructor should still accept out-of-range values without throwing.

@@ -56,6 +56,24 @@
     public ComposableThunk(int index) { this.index = index; }
 
     /**
+     * Highest index that invoke is meant to serve. Indices 0 to 23 have their own case and 24 is
+     * the intended index for the default target.
+     */
+    public static final int MAX_INDEX = 24;
+
+    /**
+     * Builds a thunk exactly like the constructor but rejects an index below 0 or above
+     * MAX_INDEX, so a mistyped index fails here instead of silently restarting the default
+     * target later. flags and tag are still assigned by the caller afterwards.
+     */
+    public static ComposableThunk checked(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        return new ComposableThunk(index);
+    }
+
+    /**
      * The first argument must be a Composer and the second an Integer, or the casts in the chosen
      * branch throw ClassCastException. Every branch builds its flags the same way, so the target
      * composable is the only thing that differs between indices.
@@ -274,6 +292,7 @@
                 changed.intValue();
                 // Index 23 is the highest index with its own case. Any new index above it needs
                 // its own case placed before default, or it falls through to the default target.
+                // MAX_INDEX has to be raised with it, or checked rejects the new index.
                 NowCollectionViewKt.nowAppPlate(c, RecomposeScopeImplKt.updateChangedFlags(flags | 1), tag);
                 return Unit.INSTANCE;
             }
@@ -284,9 +303,10 @@
                 Composer c = (Composer) o;
                 Integer changed = (Integer) o2;
                 changed.getClass();
-                // An out-of-range index never raises an error. It restarts this composable with
-                // the stored flags and tag, so a mistyped index shows up only as the wrong content
-                // being recomposed.
+                // An out-of-range index built through the constructor never raises an error here.
+                // It restarts this composable with the stored flags and tag, so a mistyped index
+                // shows up only as the wrong content being recomposed. Callers that want such a
+                // mistake caught at construction build the thunk with checked instead.
                 NowGameView.NowDescription(c, RecomposeScopeImplKt.updateChangedFlags(flags | 1), tag);
                 // Like the numbered cases, the default branch returns Unit.INSTANCE, so callers
                 // cannot tell from the result which branch ran.
